When a login fails, the callback can be told twice. For server codes 400, 8040500, 7040900 and 7040901 it first gets the generic failure 4 and then the specific result 1, 2 or 5. That second call only happens when the helper was created with resources, so a helper without resources reports those same failures as plain 4. A caller cannot tell which call is final, and the answer depends on an unrelated constructor argument. Each login should produce exactly one callback result, and that result should be the same whether or not resources were supplied.

Today the failure branch of handleLoginResult posts one runnable to the UI thread. That runnable always starts with callback.onLoginResult(device, action, persist, 4). Only then does it check resources. When resources are non-null and the exception is a DeviceException, the switch on getMessageType() makes a second callback call for four codes. 400 and 8040500 give 1, 7040900 gives 2 and 7040901 gives 5. The other codes set a title and message, or show their own dialog.

That gives two separate faults. First, the callback is invoked twice for one login, and the first call carries a result that the second contradicts. Any LoginCallback that reacts to 4 by tearing down a login screen or reporting failure will do that before it learns the real reason. The LoginCallback implementations in the Verizon configuration and the story-player test are probably written on the assumption of a single answer per request. Second, the specific results depend on whether resources are set. The resources field only exists to look up dialog strings. Yet a helper built without it never maps 400 to 1, because the whole mapping lives inside the `if (resources != null)` block. The field comment openly says so: "a failure reaches the callback only as result 4". That is a description of the bug rather than a design.

Two examples make this concrete. Take a DeviceException with code 7040900 and resources set. Today the callback sees 4 and then 2, and no alert is shown because title stays null. The same exception with resources null gives just 4. After the fix, both cases deliver a single call with 2, and still no alert. Now take a plain IOException-style failure that is not a DeviceException. Today it gives 4 and then, with resources set, an alert titled with cloud_sign_in_failed_title and carrying the exception message. That stays exactly as it is, because such an exception has no specific result.

What I want is to decide the result before posting. It should depend only on the exception, and it should go to the callback once. I'll pull the code-to-result mapping out into a small static method, loginResultFor(Exception). It returns 0 for a null exception. For a DeviceException it returns 1, 2 or 5 for the four special codes. Everything else gets 4. handleLoginResult computes `final int result = loginResultFor(e)` in the failure branch, just before postToUiThread, and the runnable passes that value in its one callback call. The dialog logic then runs after it, still only when resources are non-null.

Inside the switch, the four special codes must still suppress any dialog. If I simply deleted their cases, they would fall into the default branch. That branch shows the exception's own message with a fallback title, which would add an alert where none appears today. So I collapse them into one group of case labels that just breaks. Title stays null, and the existing `if (title != null)` check skips the alert. The comment above that check already says title stays null for cases answered by a callback result or their own dialog, and that remains accurate.

I considered keeping the mapping inline in the runnable and only moving it out of the resources check. That would mean reading getMessageType() twice in the same runnable, once for the result and once for the dialogs. The two switches would also be tangled together inside a nested class. A separate method reads more clearly and can be tested without a UI thread, AppContext or Resources. It is static because it uses no instance state, and protected like handleLoginResult so subclasses or tests can reach it.

I also considered keeping the leading 4 and dropping only the second call. That would lose the distinctions 1, 2 and 5 entirely. Callers clearly care about them, since the mapping exists at all. Another option was to skip the 4 only when a specific code follows. That is exactly what the new mapping does, just expressed as a single value instead of conditional calls.

The success path already makes one call with 0 and a null device, and I leave it alone. loginResultFor also returns 0 for a null exception, so the method describes the full contract. The success branch does not need to call it, and changing that line would be churn.

The EventTracker status at the end of handleLoginResult is computed separately through EventTracker.statusFromException. Its numbering is unrelated to LoginCallback results: success is 1 there and 0 here. So it stays untouched. The trackRegistration call for persisted social logins is also independent of this.

Several comments need fixing so they stay true. The resources field comment has to stop claiming that a failure reaches the callback only as 4. It should say that only dialogs depend on resources. The handleLoginResult Javadoc currently describes the "first 4, then a second call" behaviour and has to describe one call with the mapped result. The LoginCallback Javadoc only mentions 0. It should state that the result is delivered once and list what the other values mean at the level this class knows: 1, 2 or 5 for failures the caller handles itself, and 4 for any other failure.

The edge cases are as follows. A DeviceException with code 8040301 or 8054300 still maps to 4 and still shows its own dialog when resources are set. 9210001, 9040101, 9040102, 8040400 and 7800003 still map to 4 and still show their mapped alerts. 8040400 with the Google action still shows the Google-specific message. Unknown codes still map to 4 and show the exception's message and title. With resources null, every one of these gives a single 4 and no dialog, just as today. Only the four special codes change, and they now give their specific result even without resources.

This is a visible behaviour change for callers, and the task asks for it. A callback that counted on the preliminary 4 before the specific result would now see only the specific one. Any such caller was probably working around the double call rather than relying on it. The signature of LoginCallback and of submitLogin stays the same, so all existing call sites still compile.

A test should pin down loginResultFor directly. It should return 0 for null, 1 for DeviceExceptions with codes 400 and 8040500, 2 for 7040900, 5 for 7040901, 4 for 8040400 and an arbitrary unknown code, and 4 for a non-DeviceException. A second test should drive handleLoginResult with a recording callback and a synchronous runOnActivity. It should check that a 7040900 failure yields exactly one call with result 2, both with and without resources, and that no alert is requested for it.

@@ -26,8 +26,8 @@
 public class AccountLoginHelper {
 	
 	/**
-	 * May be null; then handleLoginResult skips all error mapping and dialogs, and a failure
-	 * reaches the callback only as result 4.
+	 * May be null; then handleLoginResult shows no error dialogs. The result passed to the
+	 * callback does not depend on it.
 	 */
 	private Resources resources;
 	
@@ -67,9 +67,10 @@
 
 	/**
 	 * A null exception means success: the callback gets result 0 with a null device. On failure it
-	 * first gets 4, and when resources are set a DeviceException code may add a second call: 400
-	 * or 8040500 give 1, 7040900 gives 2, 7040901 gives 5. Other codes show a dialog instead; for
-	 * example, 8040400 with the Google action shows the Google-specific message.
+	 * is called exactly once with the result from loginResultFor: 400 or 8040500 give 1, 7040900
+	 * gives 2, 7040901 gives 5 and anything else gives 4. When resources are set, the other codes
+	 * also show a dialog; for example, 8040400 with the Google action shows the Google-specific
+	 * message.
 	 */
 	protected void handleLoginResult(final Device device, final Exception e, final String action, final boolean persist, final boolean alreadyRegistered, final LoginCallback callback) {
 		if (e == null) {
@@ -86,10 +87,13 @@
 				}
 			});
 		} else {
+			// The result is decided from the exception alone, so it is the same with or without
+			// resources and reaches the callback only once.
+			final int result = loginResultFor(e);
 			postToUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callback.onLoginResult(device, action, persist, 4);
+					callback.onLoginResult(device, action, persist, result);
 					
 					if (resources != null) {
 						String title = null;
@@ -100,15 +104,12 @@
 							int errorCode = ce.getMessageType();
 	
 							switch(errorCode) {
+							// Already answered by the callback result from loginResultFor, so
+							// title stays null and no dialog follows.
 							case 400:
 							case 8040500:
-								callback.onLoginResult(device, action, persist, 1);
-								break;
 							case 7040900:
-								callback.onLoginResult(device, action, persist, 2);
-								break;
 							case 7040901:
-								callback.onLoginResult(device, action, persist, 5);
 								break;
 							// Shows its own two-button alert and leaves title null so no second
 							// alert follows; confirming opens the account devices page in a web
@@ -185,7 +186,33 @@
 	}
 	
 	/**
-	 * Receives the outcome of a login; a result of 0 means success.
+	 * Maps the outcome of a login to the result passed to LoginCallback: 0 for success, 1, 2 or 5
+	 * for DeviceException codes the caller answers itself, and 4 for every other failure. It does
+	 * not depend on resources, so a helper created without them reports the same results.
+	 */
+	protected static int loginResultFor(Exception e) {
+		if (e == null) {
+			return 0;
+		}
+		if (e instanceof DeviceException) {
+			switch (((DeviceException)e).getMessageType()) {
+			case 400:
+			case 8040500:
+				return 1;
+			case 7040900:
+				return 2;
+			case 7040901:
+				return 5;
+			default:
+				break;
+			}
+		}
+		return 4;
+	}
+	
+	/**
+	 * Receives the outcome of a login exactly once; a result of 0 means success, 1, 2 or 5 a
+	 * failure the caller is expected to handle itself, and 4 any other failure.
 	 */
 	public interface LoginCallback {
 		public void onLoginResult(Device device, String action, boolean persist, int result);
